When someone opens another user's follows list and it is empty, the page shows the same message the current user gets on their own empty follows list. The follower list already words this differently for the two cases. The screen that opens the list often knows more, such as whose page it is, but has no way to say so. Let the host screen optionally supply its own empty-list message when it creates the fragment, for either list. The message must survive the fragment being recreated. Hosts that supply nothing, or only blank text, must see today's messages, and the icons must not change.

The empty view is prepared in initEmptyView, which branches on followMe. When followMe is "0" it sets follow_ing_empty and the iv_service_qr_success icon. Otherwise it asks zhiyueModel.isMe(userId), picks follow_ed_empty or follow_ed_empty_ta, and then sets the iv_service_empty_collection icon. So the follower side distinguishes my own page from somebody else's, while the follows side does not look at userId at all.

The cause is simply that the wording is fixed inside the fragment. newInstance takes userId and followMe and nothing else, so a host that knows the context cannot pass a better sentence along. ProfileFollowActivity creates the fragment through newInstance inside a fragment transaction, and a profile screen is exactly the kind of place that probably has a display name or a more specific phrase to hand.

One narrow answer would be a second isMe check in the follows branch with a matching "ta" string. That needs a new string resource, and it only fixes one of the fixed sentences. Letting the host give the text covers that gap and also lets the follower list be worded for a particular screen. It keeps this fragment out of the business of knowing every context it is shown in.

I want the hint to travel as a fragment argument, not through a plain setter. The platform can recreate a fragment through its empty constructor and then restore its arguments, whereas a field set by the host after construction would be lost. onCreate already reads follow_me and userId from the arguments, so reading empty_hint next to them follows the existing pattern. It also means the value is in place before the view is built.

For the entry point I add a three-parameter newInstance and leave the two-parameter one as it is. The new one calls the old one and then puts the hint into the bundle that call has just attached. That is safe because the fragment is brand new and has not been added to anything yet. The follow_me and userId keys stay written in one place, so the warning there about matching keys keeps its meaning, and existing callers compile and behave as before.

Inside initEmptyView I separate two decisions that are currently tangled: which text to show and which icon to show. The text is the hint when there is one, otherwise whatever a small helper, defaultEmptyText, returns. That helper holds the same three-way choice the branches make now. I could instead leave the branches alone and overwrite the text at the end, but then the view gets one sentence and immediately another, and a reader has to reach the bottom to learn which one wins. The icon branch stays where it is, because the icon says which kind of list this is, and the hint does not alter that.

Take followMe "0" with the id of a user who is not the current one. Today the text is follow_ing_empty, the same as on my own page. With the new factory and the hint "No follows here yet", the text becomes exactly that sentence, still under iv_service_qr_success. With the two-argument factory, the bundle has no empty_hint, the field is null, and the helper returns follow_ing_empty, so the result is today's. For followMe "1" and another user's id with no hint, the helper returns follow_ed_empty_ta, again as now.

Blank hints deserve a deliberate choice. A host may assemble its message from data that turns out to be empty, and an icon with no words beneath it would be worse than the standard sentence. I therefore test the hint with StringUtils.isNotBlank, so null, "" and a few spaces all fall back to the default. A fragment created with no arguments at all also keeps a null hint and takes the default for its mode, which is the follower one because followMe is null as well.

The file's opening comment says that the text and icon of the empty view depend on the mode and on whose page it is. That stops being the whole story for the text once a host can override it, so I reword it in the same change. The documentation on the new factory should say that a blank value means the standard text and that the icon is unaffected, since those are the two things a host would otherwise have to find out by trying.

A test should pin the default table first: follows mode, follower mode for the current user, and follower mode for someone else, each with no hint and each giving its present string. Then it should check that a hint replaces the text in both modes while the icon still matches the mode, and that a hint of spaces gives the default. One more case is worth having: recreate the fragment from its saved state and confirm that the hint is still shown, because that is the reason for carrying it in the arguments.

@@ -2,7 +2,8 @@
  * Shows either the users someone follows or that user's followers, picked by the followMe argument
  * ("0" means the follows list). newInstance stores userId and followMe as arguments, and onCreate
  * reads them back along with the application model. onCreateView inflates the list, builds an
- * empty view whose text and icon depend on the mode and on whether userId is the current user,
+ * empty view whose icon depends on the mode and whose text is the host's hint if one was given,
+ * or else depends on the mode and on whether userId is the current user,
  * then has initList create a FollowListAdapter. Loading goes through loadFollows, which starts a
  * FollowLoadTask, and FollowViewHolder binds each UserFollowMeta row. onDestroyView drops the
  * adapter so the next view builds a new one.
@@ -52,6 +53,10 @@
 
 	String followMe;// 0 关注的人, 其他为粉丝
 	String userId;
+	/**
+	 * Text the host wants on the empty list; null or blank means the standard text is used.
+	 */
+	private String emptyHint;
 	boolean firstLoad = true;
 
 	/**
@@ -69,6 +74,23 @@
 		args.putString("follow_me", followMe);
 		args.putString("userId", userId);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 粉丝或关注列表的Fragment, with the host's own text for an empty list. The icon above the text
+	 * is not affected.
+	 * 
+	 * @param userId 查询关注列表或粉丝列表的userId
+	 * @param followMe 关注列表 followMe = "0" ；其他为粉丝列表
+	 * @param emptyHint text shown when the list is empty; null or blank keeps the standard text
+	 */
+	public static MyFollowFragment newInstance(String userId, String followMe,
+			String emptyHint) {
+		MyFollowFragment fragment = newInstance(userId, followMe);
+		// Kept in the arguments so that the hint is still there when the system recreates the
+		// fragment.
+		fragment.getArguments().putString("empty_hint", emptyHint);
 		return fragment;
 	}
 
@@ -81,6 +103,7 @@
 		if (getArguments() != null) {
 			followMe = getArguments().getString("follow_me");
 			userId = getArguments().getString("userId");
+			emptyHint = getArguments().getString("empty_hint");
 		}
 		zhiyueApplication = (ZhiyueApplication) getActivity().getApplication();
 		zhiyueModel = ((ZhiyueApplication) getActivity().getApplication())
@@ -124,26 +147,37 @@
 				.inflate(R.layout.layout_list_empty, null);
 		emptyText = (TextView) emptyView
 				.findViewById(R.id.tv_fmf_empty);
+		// The host's hint replaces only the text; the icon below always follows the mode.
+		if (StringUtils.isNotBlank(emptyHint)) {
+			emptyText.setText(emptyHint);
+		} else {
+			emptyText.setText(defaultEmptyText());
+		}
 		// 关注列表 followMe = "0" ；其他为粉丝列表
 		if (StringUtils.equals(followMe, "0")) {
-			emptyText.setText(R.string.follow_ing_empty);
 			Drawable drawable = ZhiyueApplication.getInstance().getResources()
 					.getDrawable(R.drawable.iv_service_qr_success);
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
 					null, null);
 		} else {
-			// In follower mode the empty text differs between the current user's own followers and
-			// another user's followers.
-			if (zhiyueModel.isMe(userId))
-				emptyText.setText(R.string.follow_ed_empty);
-			else
-				emptyText.setText(R.string.follow_ed_empty_ta);
-
 			Drawable drawable = ZhiyueApplication.getInstance().getResources()
 					.getDrawable(R.drawable.iv_service_empty_collection);
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
 					null, null);
 		}
+	}
+
+	/**
+	 * The string resource for an empty list when the host gave no hint. The follows list has one
+	 * text for every user; in follower mode the text differs between the current user's own
+	 * followers and another user's followers.
+	 */
+	private int defaultEmptyText() {
+		if (StringUtils.equals(followMe, "0")) {
+			return R.string.follow_ing_empty;
+		}
+		return zhiyueModel.isMe(userId) ? R.string.follow_ed_empty
+				: R.string.follow_ed_empty_ta;
 	}
 
 	/**
